When feedback is sent, the message goes first to the transport and then to the router. If the transport throws, the router never receives the message, so a local broadcast problem stops feedback that could still leave through the router. The log also reports plain failure when the broadcast went out and only the router step failed.

Neither delivery path should depend on the other. A cancelled send should still stop without starting another step. The log should distinguish full success, partial delivery and complete failure. `send()` must still let no exception escape and must release the wake lock.

After the outbox row is inserted, `send()` calls `service.transportManager.send(msg)` and then passes `service.transportManager.sign(msg)` to `service.meshRouter.handleIncoming`. Both calls sit in the same `try`, whose `catch (e: Exception)` logs and swallows whatever arrives. Any exception from the first call therefore jumps over the second. Nothing in the router call needs a result from the transport call, because both start from the same `msg`, so the dependency comes only from the shared `try`.

Suppose `transportManager.send` throws an exception with the message "no peers". Today the row is stored, `sign` and `handleIncoming` are never reached, and the log says "Visszajelzés küldés sikertelen: no peers". With the new lines, that exception is kept as `broadcastError`, and the router still gets its signed copy. If that second step succeeds, the log has a warning, "Visszajelzés broadcast sikertelen, a router megkapta: no peers". The router probably keeps or relays the message in some form, which is what makes the second path worth trying.

The opposite case is a reporting problem. If the broadcast succeeds and `handleIncoming` throws with the message "db locked", the present log reads "Visszajelzés küldés sikertelen: db locked", although the feedback has already been handed to the transport. The new warning is "Visszajelzés broadcast elküldve, a router nem kapta meg: db locked". Someone reading the log can then tell that asking the user to send again would probably produce a duplicate.

Swapping the two calls would not solve this, because a router failure would then block the broadcast. I keep the current order and isolate each step in a small private helper, `attempt`, which returns the exception or null. Signing belongs inside the router step: only the router copy uses the signed form here, so a signing failure should count against that path alone. Running the two steps concurrently would also separate them, but it would give up the present order for no clear benefit.

`runCatching` looks like the shorter way to write the helper, but it catches every `Throwable`, including errors that the present `catch (e: Exception)` lets through. It would also treat cancellation as an ordinary failed step and carry on to the router. Today a cancellation thrown by the first call does prevent the second, and I want to keep that property.

For that reason `attempt` calls `currentCoroutineContext().ensureActive()` when a step fails. If the coroutine has been cancelled, this throws, and the outer `catch` handles it as it does now: it logs and `send()` returns. Simply rethrowing every `CancellationException` would be too broad, because a timeout inside the transport also surfaces as a subclass of it while the calling coroutine is still active. Such a timeout should count as a failed broadcast, and the router should still be tried.

Storing the row stays outside this isolation. If `messageDao.insert(entity)` throws, control still goes to the outer `catch` and neither path runs, so no feedback leaves the device without a local record. I also leave the row's STORED status alone when a path fails. Changing it would raise the question of who reads that status, which is a separate matter from keeping the two paths apart.

The outcome messages go into a second private function, `logOutcome`. The existing success line appears only when both steps return normally, as it does today. When both fail, the existing failure prefix is kept and both exception messages follow it, for example "Visszajelzés küldés sikertelen: no peers; db locked". `MeshService` uses `send()` as the body of its own `sendFeedback`, so `send()` has to keep returning nothing and throwing nothing; the split outcome is therefore visible only in the log. The comments describing the delivery also need to say that the paths are independent.

Tests should use a transport that throws and check that `handleIncoming` still receives the signed message, then a router that throws and check that `send()` returns normally. A third case should cancel the coroutine during the broadcast and confirm that the router is not called, and a fourth should throw a timeout while the coroutine is still active and confirm that it is. In every case the wake lock must be released once.

@@ -2,8 +2,9 @@
  * Builds a FEEDBACK mesh message from the user's text, records it locally and broadcasts it.
  * send() reads the fingerprint and display name, wraps the text in a FeedbackBody inside a
  * MeshMessage addressed to "*", and inserts an outgoing STORED row under chat "FEEDBACK_OUTBOX".
- * It then hands the message to the transport and a signed copy to the router. Any exception is
- * logged and swallowed, and the wake lock is released on every exit path.
+ * It then hands the message to the transport and a signed copy to the router. Each is tried even
+ * if the other fails, unless the coroutine is cancelled. Any exception is logged and swallowed,
+ * and the wake lock is released on every exit path.
  */
 package app.mesh
 
@@ -15,12 +16,15 @@
 import hu.calvotra.proto.MessageType
 import hu.calvotra.service.MeshService
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
  * Visszajelzés (feedback) küldése.
  *
  * Az üzenet a FEEDBACK_OUTBOX-ba mentődik (STORED állapotban), majd azonnal broadcast.
+ * A broadcast és a router egymástól független: ha az egyik hibázik, a másik akkor is lefut.
  */
 class FeedbackSender(
     private val service: MeshService,
@@ -63,15 +67,46 @@
             // exists with status STORED.
             service.messageStore.messageDao.insert(entity)
 
-            service.transportManager.send(msg)
+            // The transport and the router are separate ways out, so a failure of one must not
+            // keep the message from the other.
+            val broadcastError = attempt { service.transportManager.send(msg) }
             // The router gets the signed form of the message, not the unsigned msg passed to send
-            // above.
-            service.meshRouter.handleIncoming(service.transportManager.sign(msg))
-            Log.i("Calvotra/Mesh", "Visszajelzés elküldve: $feedbackText")
+            // above. A signing failure therefore counts as a failure of the router step.
+            val routerError = attempt {
+                service.meshRouter.handleIncoming(service.transportManager.sign(msg))
+            }
+            logOutcome(broadcastError, routerError)
         } catch (e: Exception) {
             Log.e("Calvotra/Mesh", "Visszajelzés küldés sikertelen: ${e.message}")
         } finally {
             service.releaseWakeLock()
         }
     }
+
+    /**
+     * Runs one delivery step and returns the exception it failed with, or null on success.
+     * If the step fails and the coroutine has been cancelled, this throws, so no later step starts.
+     */
+    private suspend fun attempt(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            // A timeout inside the step leaves this coroutine active and is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+
+    private fun logOutcome(broadcastError: Exception?, routerError: Exception?) {
+        when {
+            broadcastError == null && routerError == null ->
+                Log.i("Calvotra/Mesh", "Visszajelzés elküldve: $feedbackText")
+            broadcastError != null && routerError != null ->
+                Log.e("Calvotra/Mesh", "Visszajelzés küldés sikertelen: ${broadcastError.message}; ${routerError.message}")
+            broadcastError != null ->
+                Log.w("Calvotra/Mesh", "Visszajelzés broadcast sikertelen, a router megkapta: ${broadcastError.message}")
+            else ->
+                Log.w("Calvotra/Mesh", "Visszajelzés broadcast elküldve, a router nem kapta meg: ${routerError?.message}")
+        }
+    }
 }
